On snack brand tiles the value's unit is only an abbreviation such as NETC or CAL, which a screen reader probably spells out or mispronounces. Each tile should have a spoken description giving the brand name and its value with the unit in full English words. Visible text stays the same.

Each bind picks a short label from the loss plan: "NETC" when calories are on with net carbs, "CAL" when calories are on without them, and "BITES" when calories are off. That label goes through FoodFormatter.formatValue into tv_brand_description, and nothing here supplies a separate text for accessibility. A screen reader therefore probably falls back to the visible text, where "NETC" in particular means little when heard. The abbreviations suit a small tile, so the need is for a second wording and not for longer visible labels.

I choose the spoken unit in the same branches that choose the label, because the two must never disagree about the plan. Mapping the finished label back to words afterwards would repeat the cases and break quietly if a label changed. I put the description on the item view and not on the value's text view, so that name and value are heard together as one tile. For the number I call formatValue again with the same useCarbs flag and the same points, swapping only the unit, so rounding should match what is on screen. That assumes the formatter treats the label as plain text, which still has to be checked.

Take a brand named "Oat Bar" with 12 points, calories on and no net carbs. Today the formatter receives false, 12 and "CAL", and the tile has no description set here. Afterwards the visible call is identical, and the item view also gets "Oat Bar, " followed by the formatter's result for false, 12 and "calories". With calories off, the visible label is still "BITES" and the spoken unit is "bites".

Holders are reused, so the description has to be set on every bind without a condition, or a tile could announce the previous brand. A missing name would be spoken as "null"; brands probably always have one, but that is worth confirming. The words are fixed English, as the labels already are. FoodBrandFragment builds the adapter from a context, trackerModel and user, and needs no change. A test should pin the spoken unit for all three plan cases, the unchanged visible text, and a holder rebound to a second brand.

@@ -1,7 +1,8 @@
 /*
  * Binds snack brand tiles: a logo thumbnail, the name, and a value computed from the user's loss
  * plan whose label and format flag depend on that plan. Margins are wider on tablets and are
- * reapplied on each bind.
+ * reapplied on each bind. Each tile also gets a spoken description for screen readers, made of the
+ * name and the same value with its unit in full words.
  */
 package com.evdanor.itb.business.adapter.brand;
 
@@ -54,15 +55,22 @@
         // calories on without net carbs gives false.
         boolean useCarbs = user.getLossPlan().isNetCarbs() || !user.getLossPlan().isCaloriesAble();
         String label = "";
+        // The label's unit in full words, since the short forms are hard to follow when read aloud.
+        String spokenLabel = "";
         // Label cases: calories on with net carbs gives "NETC", calories on without net carbs
         // gives "CAL", and calories off gives "BITES".
         if (user.getLossPlan().isCaloriesAble()) {
             label = user.getLossPlan().isNetCarbs() ? "NETC" : "CAL";
+            spokenLabel = user.getLossPlan().isNetCarbs() ? "net carbs" : "calories";
         } else {
             label = "BITES";
+            spokenLabel = "bites";
         }
         // The computed points are shown under the plan's label, using the carb flag from above.
         holder.setText(R.id.tv_brand_description, FoodFormatter.formatValue(useCarbs, points, label));
+        // Set on every bind, so a recycled holder never announces the previous brand.
+        holder.getItemView().setContentDescription(
+                item.name + ", " + FoodFormatter.formatValue(useCarbs, points, spokenLabel));
 
         // Margins are 16/4/4 dp on tablets and 8/2/2 dp on phones, reapplied because holders are
         // recycled.
